The photo menu forgets its state whenever the system recreates it, for example after a rotation or when it is destroyed in the background while the camera screen is open. The type chosen in the dialog falls back to type 1, so the counts recorded on this screen are replaced by the ones the screen was first opened with. Photos taken during a camera visit that ends in a recreated menu are never added at all. After a recreation the menu should show the same type and counts as before, including the photos from that visit.

Today the type and counts of this screen live in instance fields that setupView fills from the launching Intent: numToastList comes from the "NumList" extra, type starts at 1, and the shown subset is always built from the type-1 positions. Nothing is written to a saved-state Bundle. When Android destroys and recreates the activity, onCreate runs again with the same Intent. Every count that onRestart wrote into numToastList since the first launch is therefore lost, and the dialog choice resets to "1.点位拆托板及包装".

The worse effect concerns photos from the camera screen. A row tap stores index and indexTotal in static fields and zeroes UiLuckinCameraLoadActivity.camNum. The counter is only folded back in from onRestart. If the menu is destroyed while the camera is in front, coming back runs onCreate, onStart and onResume, not onRestart. The count in camNum is then never added to this screen's list or to UiLuckinEntityUploadActivity.camNumList, and the next row tap zeroes it for good.

Take type 2, a tap on row 4, three photos, and a rotation inside the camera screen. Row 4 under type 2 is position 8, so index is 4 and indexTotal is 7. Today the menu comes back on type 1 with the Intent's counts, and the three photos vanish. Afterwards it should come back on type 2, with the counts it had when it was saved, and with slot 7 raised by three. That is "已传3张" on row 4 if the slot was at zero.

Restoring the type needs a way to build the subset for any given type. Right now that logic exists four times: once in setupView for type 1, and once in each branch of showTypeDialog. The branches differ only in the list of positions. I am moving those positions into one static table, TYPE_POSITIONS, with one row per type, and one method, showType, that sets type, fills indexList from the row, copies labels and counts, and sets a new adapter. setupView and the dialog both call it. The table keeps the existing comments about 12, 16 and 18 rows and the slot ranges. The positions stay exactly as they are now, so each type still shows the same rows in the same order.

I considered keeping the three branches and adding a fourth copy for the restore path. That would mean another place to keep in step whenever a category changes. The branches are already identical apart from their add calls, so a table is the smaller and safer shape.

The state itself goes into onSaveInstanceState under two keys: the int type and numToastList as an Integer array list. Bundle supports putIntegerArrayList directly, and numToastList is already an ArrayList<Integer>. In setupView, a non-null Bundle that holds the list replaces the Intent extra. The existing padding for an empty list still runs afterwards, unchanged. The saved type is read with a default of 1 and checked against the table's rows, so a missing or odd value still gives the type-1 screen. The label in sp is taken from the same 1-based type, so the label and the rows match.

Applying the camera count moves into addCameraCount, called from onRestart as before and from onCreate when a saved state exists. I am also changing how it finds the row. The old code did numList.set(index, ...) and trusted that index still pointed at the tapped category. That only holds if the subset is never rebuilt between leaving and returning, which a recreation breaks. The new method works from indexTotal, the master slot. It adds camNum to the count in numToastList at that slot, writes the total into camNumList at the same slot as before and then into numToastList, and then looks up the row with indexList.indexOf(indexTotal+1). It updates numList only if that category is shown. Because numList is copied from numToastList, the total equals what the old code computed: numToastList.get(indexTotal) is the same value as numList.get(index) whenever index is still valid.

On a plain return under type 1, tapping row 0 gives indexTotal 7. Three photos make slot 7 equal 0+3=3, indexOf(8) finds row 0, and row 0 shows "已传3张". That is exactly what the current onRestart produces. The camNumList write happens before the numToastList write, as it does now. The adapter is then replaced so the list redraws, and camNum goes back to 0.

One edge case is process death. The Bundle survives it, but the static fields start again at their initial values: index and indexTotal are -1, and camNum is probably 0. The range check on indexTotal keeps addCameraCount from indexing with -1. The old onRestart would have thrown in that situation, and the new method just zeroes the counter. A plain rotation while the menu itself is in front is harmless. camNum was already zeroed by onRestart or by the tap, so the call in onCreate does nothing.

Double counting does not happen on the recreation path. The saved numToastList is captured when the menu goes to the background, before the camera visit's photos are added. Only camNum adds to it afterwards, and the counter is zeroed right after it is applied.

The first-launch path is unchanged for callers. The upload activity starts this screen with an Intent and no saved state, so setupView still reads the extras, starts on type 1 and shows the same 12 rows. The Robolectric test builds the activity with its Intent and calls setup(), which passes a null Bundle, so it sees the same screen as before. setupView is private, so giving it a Bundle parameter affects no other file.

Several comments need to change with the code. The note on index and indexTotal now says the count is applied by master slot. The note on type mentions a restored choice. The onRestart comment no longer claims the lists must not be rebuilt. The copy-from-numToastList remarks move onto showType. The adapter's own comment stays true: it still reads the outer lists and is still replaced after each rebuild.

A test should recreate the activity through its controller after choosing type 2 and check three things: the label shows the second choice, there are 16 rows, and a count written to numToastList survives. Another test should tap a row, set camNum as the camera screen would, recreate the menu, and check the row text, the slot in camNumList, and that camNum is 0 again. A third test should cover the plain onRestart path under type 1 and check that row 0 and slot 7 move together.

@@ -44,8 +44,10 @@
 	private ListView lvInfo;
 	
 	/**
-	 * Static, so they outlive this instance; both stay -1 until a row is tapped. index is the row
-	 * within the shown subset and indexTotal is the zero-based master slot.
+	 * Static, so they outlive this instance and survive a recreation of the screen while the camera
+	 * is open; both stay -1 until a row is tapped. index is the row within the shown subset and
+	 * indexTotal is the zero-based master slot. A returning camera count is applied by indexTotal,
+	 * so it still lands on the right category if the shown subset was rebuilt in the meantime.
 	 */
 	private static int index =-1,indexTotal = -1;
 	
@@ -61,16 +63,35 @@
 	private MyProgressDialog dialog = null;
 	
 	/**
-	 * Ranges from 1 to 3 and starts at 1, matching the first choice label set in setupView.
+	 * Ranges from 1 to 3 and starts at 1, matching the first choice label set in setupView, unless
+	 * a saved state brings back an earlier choice.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Row i holds the 1-based master positions shown for type i+1, in display order.
+	 */
+	private static final int[][] TYPE_POSITIONS = {
+		// Type 1 shows 12 rows.
+		{8,10,11,12,13,14,15,16,19,20,21,22},
+		// Type 2 shows 16 rows: the first four door categories followed by the 12 type-1 positions.
+		{1,2,3,4,8,10,11,12,13,14,15,16,19,20,21,22},
+		// Type 3 shows 18 rows: door slots 1 to 7, slot 9, then slots 13 to 22.
+		{1,2,3,4,5,6,7,9,13,14,15,16,17,18,19,20,21,22}
+	};
+	
+	/**
+	 * Keys under which the chosen type and the per-slot counts are kept when the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "LuckinMenuType";
+	private static final String STATE_NUM = "LuckinMenuNumList";
 	private String wmsCK="",receShopCode="",sendShopCode="",clientID="",finalClientCode;
 	/**
 	 * Holds 1-based master positions; row i shows master entry indexList.get(i)-1.
 	 */
 	private ArrayList<Integer> indexList = new ArrayList<Integer>();
 	
-	private void setupView(){
+	private void setupView(Bundle savedInstanceState){
 		toast = ToastCommon.createToastConfig();
 		title = (TextView)findViewById(R.id.topbar_title);
 		title.setText("图片菜单");
@@ -118,8 +139,17 @@
 		imgToastList.add("摆放完成图照片");
 		imgToastList.add("凹陷图图片");
 		// An empty NumList is padded with one zero per label. A non-empty one needs at least 22
-		// entries, because the subsets below read slots up to index 21.
-		numToastList = this.getIntent().getIntegerArrayListExtra("NumList");
+		// entries, because the subsets below read slots up to index 21. After a recreation the
+		// saved counts replace the Intent's, which still hold the values from the first launch.
+		ArrayList<Integer> savedNums = null;
+		if(savedInstanceState!=null){
+			savedNums = savedInstanceState.getIntegerArrayList(STATE_NUM);
+		}
+		if(savedNums!=null){
+			numToastList = savedNums;
+		}else{
+			numToastList = this.getIntent().getIntegerArrayListExtra("NumList");
+		}
 		if(numToastList.size()==0){
 			for(int i=0;i<imgToastList.size();i++){
 				numToastList.add(0);
@@ -158,22 +188,17 @@
 		list.add("1.点位拆托板及包装");
 		list.add("2.门口拆托板点位拆包装");
 		list.add("3.点位门口包装托板全拆");
-		sp.setText(list.get(0));
-		indexList = new ArrayList<Integer>();
-		// Holds the same 12 positions as the type-1 branch of showTypeDialog, so the first screen
-		// matches type 1.
-		indexList.add(8);indexList.add(10);indexList.add(11);indexList.add(12);indexList.add(13);indexList.add(14);indexList.add(15);indexList.add(16);
-		indexList.add(19);indexList.add(20);indexList.add(21);indexList.add(22);
-		imgList = new ArrayList<String>();
-		numList = new ArrayList<Integer>();
-		// Counts are copied from numToastList, so a count that onRestart writes there survives a
-		// later type switch.
-		for(int i=0;i<indexList.size();i++){
-			imgList.add(imgToastList.get(indexList.get(i)-1));
-			numList.add(numToastList.get(indexList.get(i)-1));
-		}
-		// Each new adapter reads imgList and numList as they stand when the list draws.
-		lvInfo.setAdapter(new ImageAdapter());
+		// A fresh launch starts on type 1; a recreation returns to the type chosen before it, and
+		// anything outside the known types falls back to 1.
+		int startType = 1;
+		if(savedInstanceState!=null){
+			startType = savedInstanceState.getInt(STATE_TYPE,1);
+		}
+		if(startType<1||startType>TYPE_POSITIONS.length){
+			startType = 1;
+		}
+		sp.setText(list.get(startType-1));
+		showType(startType);
 		
 		// A single array serves both the text and the arrow listeners.
 		final CharSequence[] choices = list.toArray(new CharSequence[list.size()]);  
@@ -205,45 +230,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// which is zero-based and type is one-based.
-				type = which+1; 
-				sp.setText(items[which]);  
-				indexList = new ArrayList<Integer>();
-				if(type==1){
-					indexList.add(8);indexList.add(10);indexList.add(11);indexList.add(12);indexList.add(13);indexList.add(14);indexList.add(15);indexList.add(16);
-					indexList.add(19);indexList.add(20);indexList.add(21);indexList.add(22);
-					imgList = new ArrayList<String>();
-					numList = new ArrayList<Integer>();
-					for(int i=0;i<indexList.size();i++){
-						imgList.add(imgToastList.get(indexList.get(i)-1));
-						numList.add(numToastList.get(indexList.get(i)-1));
-					}
-					lvInfo.setAdapter(new ImageAdapter());
-				}else if (type==2){
-					// Type 2 shows 16 rows: the first four door categories followed by the 12
-					// type-1 positions.
-					indexList.add(1);indexList.add(2);indexList.add(3);indexList.add(4);
-					indexList.add(8);indexList.add(10);indexList.add(11);indexList.add(12);indexList.add(13);indexList.add(14);indexList.add(15);indexList.add(16);
-					indexList.add(19);indexList.add(20);indexList.add(21);indexList.add(22);
-					imgList = new ArrayList<String>();
-					numList = new ArrayList<Integer>();
-					for(int i=0;i<indexList.size();i++){
-						imgList.add(imgToastList.get(indexList.get(i)-1));
-						numList.add(numToastList.get(indexList.get(i)-1));
-					}
-					lvInfo.setAdapter(new ImageAdapter());
-				}else if (type==3){
-					// Type 3 shows 18 rows: door slots 1 to 7, slot 9, then slots 13 to 22.
-					indexList.add(1);indexList.add(2);indexList.add(3);indexList.add(4);indexList.add(5);indexList.add(6);indexList.add(7);indexList.add(9);
-					indexList.add(13);indexList.add(14);indexList.add(15);indexList.add(16);indexList.add(17);indexList.add(18);
-					indexList.add(19);indexList.add(20);indexList.add(21);indexList.add(22);
-					imgList = new ArrayList<String>();
-					numList = new ArrayList<Integer>();
-					for(int i=0;i<indexList.size();i++){
-						imgList.add(imgToastList.get(indexList.get(i)-1));
-						numList.add(numToastList.get(indexList.get(i)-1));
-					}
-					lvInfo.setAdapter(new ImageAdapter());
-				}
+				sp.setText(items[which]);
+				showType(which+1);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -253,6 +241,27 @@
 			}});
 		builder.create().show();
 	}
+	/**
+	 * Makes newType the current type and rebuilds the shown subset from its row of TYPE_POSITIONS.
+	 * Counts are copied from numToastList, so a count written there survives a later type switch.
+	 * Each new adapter reads imgList and numList as they stand when the list draws.
+	 */
+	private void showType(int newType){
+		type = newType;
+		indexList = new ArrayList<Integer>();
+		int[] positions = TYPE_POSITIONS[type-1];
+		for(int i=0;i<positions.length;i++){
+			indexList.add(positions[i]);
+		}
+		imgList = new ArrayList<String>();
+		numList = new ArrayList<Integer>();
+		for(int i=0;i<indexList.size();i++){
+			imgList.add(imgToastList.get(indexList.get(i)-1));
+			numList.add(numToastList.get(indexList.get(i)-1));
+		}
+		lvInfo.setAdapter(new ImageAdapter());
+	}
+	
 	/**
 	 * Reads the outer imgList and numList on each call, so it must be replaced or redrawn whenever
 	 * those lists are reassigned.
@@ -314,6 +323,42 @@
 		TextView state;
 	}
 	
+	/**
+	 * Adds this visit's camera count to the master slot chosen before leaving, and copies the total
+	 * into the upload screen's list, into this screen's own copy and, if that category is shown,
+	 * into its row. Working from indexTotal keeps the count on the right category even when the
+	 * shown subset was rebuilt after the tap.
+	 */
+	private void addCameraCount(){
+		// A zero count means no photos were taken, so the counts and the list stay as they are.
+		if(UiLuckinCameraLoadActivity.camNum>0){
+			if(indexTotal>=0&&indexTotal<numToastList.size()){
+				int total = numToastList.get(indexTotal)+UiLuckinCameraLoadActivity.camNum;
+				// UiLuckinEntityUploadActivity.camNumList is indexed by master slot, like
+				// numToastList.
+				UiLuckinEntityUploadActivity.camNumList.set(indexTotal,total);
+				numToastList.set(indexTotal,total);
+				int row = indexList.indexOf(Integer.valueOf(indexTotal+1));
+				if(row>=0){
+					numList.set(row,total);
+				}
+				// A new adapter makes the list redraw with the updated count.
+				lvInfo.setAdapter(new ImageAdapter());
+			}
+			// Zeroing the counter here keeps a later restart without new photos from adding the
+			// same count twice.
+			UiLuckinCameraLoadActivity.camNum = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and every count written since launch for a recreated screen.
+		outState.putInt(STATE_TYPE,type);
+		outState.putIntegerArrayList(STATE_NUM,numToastList);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,31 +368,18 @@
 		// Registers this instance with the application-wide SysApplication object.
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.ui_luckinimagemenu);
-		setupView();
+		setupView(savedInstanceState);
+		// A recreated screen is not restarted, so photos taken while it was gone are added here.
+		if(savedInstanceState!=null){
+			addCameraCount();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println(index+"===========返回时再次加载数据========"+UiLuckinCameraLoadActivity.camNum);
-		// A zero count means no photos were taken, so the counts and the list stay as they are.
-		if(UiLuckinCameraLoadActivity.camNum>0){
-			// Adds this visit's camera count to the row chosen before leaving, and copies the
-			// total into the upload screen's list and into this screen's own copy from the intent
-			// at the matching full-list slot. This depends on
-			// index and indexTotal still pointing at the same category, so the lists must not be
-			// rebuilt between leaving and returning.
-			numList.set(index,numList.get(index)+UiLuckinCameraLoadActivity.camNum);
-			// UiLuckinEntityUploadActivity.camNumList is indexed by master slot, which is why it
-			// uses indexTotal rather than index.
-			UiLuckinEntityUploadActivity.camNumList.set(indexTotal,numList.get(index));
-			numToastList.set(indexTotal,numList.get(index));
-			// A new adapter makes the list redraw with the updated count.
-			lvInfo.setAdapter(new ImageAdapter());
-			// Zeroing the counter here keeps a later restart without new photos from adding the
-			// same count twice.
-			UiLuckinCameraLoadActivity.camNum = 0;
-		}
+		addCameraCount();
 		
 	}
 }
